The stroked file-list icon always draws the same way, whatever the layout direction. Its short top line starts at the left edge of the text block, so in a right-to-left screen the icon shows a document written in the wrong direction. Screens that want it flipped have to mirror it themselves. Please offer a form of this icon in the icon pack that turns around by itself in right-to-left layouts and looks the same as today in left-to-right ones. The existing icon must keep drawing exactly as it does now, since screens may already depend on it.

The getter for FileListMediumStroked builds one ImageVector on first read, stores it in _FileListMediumStroked and returns that instance afterwards. The ImageVector.Builder call passes a name, the 24.dp default size and the 24f viewport, and nothing about layout direction. The builder's autoMirror argument defaults to false, so Compose's vector painter never flips the image, even when the surrounding layout is right-to-left. That is the whole cause of the gap: the library can do the mirroring, but this icon never asks for it.

It matters for this drawing because the drawing has a direction. The short bar starts at moveTo(12f, 10.75f), runs to 8f, goes up to 9.25f and returns to 12f, so it covers x 8 to 12 in a viewport 24 units wide. That is a line of text that begins on the left and stops at the middle. For a reader of a right-to-left script, it should begin on the right. A fully symmetric icon would not need any of this.

The smallest step would be to set autoMirror = true on the existing builder call. I do not want that, because every right-to-left screen that already shows FileListMediumStroked would change without asking, and a screen that flips the icon by hand would end up flipping it twice. So the present property passes autoMirror = false explicitly, which equals the default it gets today, and a second property, FileListMediumStrokedAutoMirrored, carries the new behaviour. A public function with a Boolean parameter would also work, but the file exposes its icon as an extension property on IconPack, and a second property reads the same way at the call site.

The two forms must not drift apart, so I do not want the path data twice. The drawing moves out of the getter into a private function, buildFileListMediumStroked, which takes the only two things that differ: the name and the autoMirror flag. Writing it as an expression body lets the path blocks stay as they are, and the store and return that follow build() today belong in the getter instead. I also give the mirrored vector a name of its own, so that the two can be told apart when inspecting a composition.

Caching needs one slot per form. If both getters shared _FileListMediumStroked, whichever was read first would decide the direction behaviour of the other, and the result would depend on the order of screens. With its own _FileListMediumStrokedAutoMirrored, each getter fills and reads only its own slot. The check and the store are as unsynchronised as the present ones; a race could at worst build an equal image twice, which I accept here as the current getter does.

Take a right-to-left screen first. Today FileListMediumStroked has autoMirror false, and its short bar is drawn over x 8 to 12. That remains true afterwards. The new property has autoMirror true, and the painter reflects the picture around the middle of the viewport, so x becomes 24 minus x and the same bar covers 12 to 16. In a left-to-right screen the new property also draws the bar at 8 to 12, because the flag has no effect there.

Mirroring applies to the whole picture and not just to the bar, so the folded corner changes sides as well. I think that is right for a page read from the other side, and moving only the bar would need a second set of coordinates. The flag also takes effect only where the image is drawn through Compose's vector painter, which knows the layout direction; code that walks the vector's nodes directly would still find the unflipped coordinates. The header says that the bars share coordinates with FileListMediumFilled, so that icon probably has the same gap, but it is a separate matter.

A test should pin the existing property first: its name is still "FileListMediumStroked" and its autoMirror is false. The new property should report autoMirror true, have an equal root group, and keep the same sizes. Reading each property twice should return the same instance, and reading them in either order should never hand one form out for the other. The header comment needs a sentence about the two forms, and a short remark at the bar explains why the direction shows there.

@@ -1,5 +1,6 @@
 /*
- * Outlined medium document icon, 24 by 24 dp, built from fills on first read and cached. The three
+ * Outlined medium document icon, 24 by 24 dp, built from fills on first read and cached. It comes in
+ * two forms with one drawing: a fixed one, and one that flips in right-to-left layouts. The three
  * bars use the same coordinates as FileListMediumFilled and keep the builder's default fill type.
  * The page is one EvenOdd path of three subpaths that leaves a 1.5-unit border. Its outer edge,
  * notch and diagonal match the filled variant's body and corner.
@@ -27,12 +28,47 @@
         val current = _FileListMediumStroked
         if (current != null) return current
 
-        val image = ImageVector.Builder(
+        val image = buildFileListMediumStroked(
             name = "FileListMediumStroked",
+            autoMirror = false,
+        )
+        // Stored before returning, so the next read takes the early return.
+        _FileListMediumStroked = image
+        return image
+    }
+
+/**
+ * Cache of the mirrored form. It is separate, so neither getter can return the other's image.
+ */
+private var _FileListMediumStrokedAutoMirrored: ImageVector? = null
+
+/**
+ * Документ со списком строк, отражается по горизонтали при письме справа налево.
+ */
+val IconPack.FileListMediumStrokedAutoMirrored: ImageVector
+    get() {
+        val current = _FileListMediumStrokedAutoMirrored
+        if (current != null) return current
+
+        val image = buildFileListMediumStroked(
+            name = "FileListMediumStrokedAutoMirrored",
+            autoMirror = true,
+        )
+        _FileListMediumStrokedAutoMirrored = image
+        return image
+    }
+
+/**
+ * Builds the drawing shared by both forms. They differ only in [name] and [autoMirror].
+ */
+private fun buildFileListMediumStroked(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
 
             // -- Строка 1 (по центру)
@@ -64,6 +100,7 @@
             path(
                 fill = SolidColor(Color(0xFF000000)),
             ) {
+                // The short bar shows the text direction: x 8–12 here, 12–16 when mirrored.
                 moveTo(12f, 10.75f)
                 horizontalLineTo(8f)
                 verticalLineTo(9.25f)
@@ -159,8 +196,3 @@
                 close()
             }
         }.build()
-
-        // Stored before returning, so the next read takes the early return.
-        _FileListMediumStroked = image
-        return image
-    }
